The calculation preference page blocks OK when the step count or minimum change is invalid, even after iterative references are switched off and both fields are disabled. Those values cannot be edited at that point and do not matter. Ticking or unticking the iteration box does not update the page state at all. When several fields are wrong, the error shown is always the first one in the list, not the one the user is editing. Decimal places is checked by two listeners with different rules and a copied message. Validation should follow the iteration setting and show the edited field's problem first. A step count that is no longer checked must not be saved.

Today every validated text field writes into a shared `warnings` array. Slot 0 is the step count, slot 1 the minimum change and slot 2 the decimal places. Each listener then calls `isValid` or `isNotValid`. `isValid(warnings, index)` clears one slot and shows the first remaining non-null slot. `isNotValid` also shows the first non-null slot. Neither method knows anything about `iterateButton`. The check box listener only toggles `setEnabled` on `stepText` and `minimumChangeText` and never touches the page state.

That causes the main gap. Suppose iteration is on and the user types "0" into the step field. Because `0 < aInt` fails, slot 0 holds the step message and the page is invalid. The user then unticks iteration. The step field greys out, but slot 0 still holds its message, nothing re-evaluates, and OK stays disabled. The user cannot fix the field without ticking the box again. The same applies to slot 1 for the minimum change.

The second gap is which message is shown. Suppose the step text is "abc" and the user types "25" into decimal places. `isNotValid` walks from slot 0 and shows the step message. The field being edited gets no feedback, even though its own message now sits in slot 2.

The third gap is decimal places. `createContents` adds a listener that parses through `formater` and accepts 0 to 20. `readConfiguration` adds a second listener using `Integer.parseInt` with the same range. Both write slot 2 and the second one runs last, so it decides. Its rule is the one that matters, because `performOk` builds the value with `new Integer(decimalNumberText.getText())`. The first listener only adds a flicker: for a localized "8,0" it can briefly clear slot 2 before the second one sets it again. The message literal is repeated four times. The first listener also reads `formater`, which stays null until `readConfiguration` starts.

My approach is to separate checking a field from deciding the page state. Each field gets a check method that returns its message or null. `checkSteps` keeps the locale-aware parse, the truncation and the 1 to 1000 range. `checkMinimumChange` keeps the `CHECK_EPS_KEY` round trip and its exact acceptance rule: exactly one entry whose value is Boolean true. `checkDecimalPlaces` keeps the `Integer.parseInt` rule with 0 to 20. Each listener then only calls `setWarning(slot, check...())`. That method stores the result and asks `updateValidity` to work out the page state, preferring the slot just edited.

`updateValidity` treats a slot as counting only when `isActive` says so. The decimal slot always counts. The step and minimum change slots count only while `iterateButton` is selected. Among the counting slots it shows the preferred one if it holds a message, otherwise the first counting non-null one. If none remain, it clears the error, refreshes the title and marks the page valid, as `isValid` did.

The check box listener calls `updateValidity(NO_PREFERRED_SLOT)` without re-running any check. This matters for the minimum change. Re-running its check would send another message to the configuration on every toggle. The stored slot already reflects the current text, because the listener ran on every edit.

I considered clearing slots 0 and 1 when iteration is switched off. That would lose the information when it is switched back on, and the disabled field would then look valid while still holding "0". Keeping the slots and filtering by `isActive` makes ticking the box again bring back the stored message.

I also considered keeping "first slot wins" and only adding the iteration filter. But once the state is computed centrally, preferring the edited field costs nothing and fixes the second gap. The order among the other slots stays the same, so behaviour with a single bad field does not change.

For decimal places I keep a single listener in `createContents` and drop the one in `readConfiguration`. `Integer.parseInt` needs no number format, so it is safe to attach early. `decimalNumberText.setText` in `readConfiguration` still triggers it once with the stored value. The final state matches today's, since the surviving rule is the one that already won. The message becomes one constant, `DECIMAL_WARNING`, with the same text. I add slot constants so the indices stop being bare numbers.

`performOk` needs one more change, or the iteration filter opens a hole. With iteration off and the step text at "0", the page can now be valid. The existing try block would parse "0" and send Steps as 0, a value the page itself rejects. So the steps entry is only built when `checkSteps()` returns null. For a step of "0" with iteration off, the list then holds Iteration false plus the other options, and the stored step count is kept. A valid step such as "100" is sent exactly as before. The try/catch stays because `formater.parse` throws a checked exception.

`performDefaults` needs no code change. It calls `iterateButton.setSelection(false)` before any `setText`, so each listener run already sees iteration off. Its comment about "both decimal listeners" becomes false and gets mended. The same goes for the `performOk` and `readConfiguration` comments that speak of two decimal listeners, and the `warnings` Javadoc now mentions the iteration rule. `readConfiguration` also sets `iterateButton` before `stepText.setText`, so the initial step check counts correctly too.

Some edge cases remain unchanged. Before `readConfiguration` runs, `formater` is null, and `checkSteps` catches the resulting exception and returns the step message. No step text is set before that point, so it never fires there. If `readConfiguration` fails early, the minimum change listener is still never attached, as today.

A test should pin down four behaviours. With iteration on and step "0", the page is invalid with the step message. Unticking iteration makes it valid. Ticking it again restores the step message. With step "abc" and decimal "25", the error shown is the decimal message. Finally, with iteration off and step "0", the applied properties contain no Steps entry while DecimalPlaces and Iteration are still present.

@@ -75,10 +75,16 @@
 	 */
 	private static final String CHECK_EPS_KEY = "Calculate/CheckEps";
 	/**
-	 * One message slot per validated field: 0 is the step count, 1 the minimum change, 2 the
-	 * decimal places; null means the field currently passes.
+	 * One message slot per validated field, indexed by the slot constants below; null means the
+	 * field currently passes. The step and minimum change slots only count while iterateButton
+	 * is selected.
 	 */
 	private String[] warnings = new String[3];
+	private static final int STEP_SLOT = 0;
+	private static final int MINIMUM_CHANGE_SLOT = 1;
+	private static final int DECIMAL_SLOT = 2;
+	private static final int NO_PREFERRED_SLOT = -1;
+	private static final String DECIMAL_WARNING = "This value must be an integer between 0 and 20";
 
 	/*
 	 * (non-Javadoc)
@@ -127,6 +133,9 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				stepText.setEnabled(iterateButton.getSelection());
 				minimumChangeText.setEnabled(iterateButton.getSelection());
+				// Turning iteration on or off changes which stored warnings count, so the page
+				// state is worked out again without re-running the checks.
+				updateValidity(NO_PREFERRED_SLOT);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -145,23 +154,7 @@
 		stepText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try {
-					// The parse is locale-aware and intValue truncates, so "12.7" gives 12 and
-					// passes; the accepted range is 1 to 1000, so 0 and 1001 both set the step
-					// warning.
-					int aInt = formater.parse(stepText.getText()).intValue();
-					if (0 < aInt && aInt <= 1000) {
-						isValid(warnings, 0);
-					} else {
-						warnings[0] = Messages
-								.getString("CalculateEditor.StepWarningMessage");
-						isNotValid(warnings);
-					}
-				} catch (Exception err) {
-					warnings[0] = Messages
-							.getString("CalculateEditor.StepWarningMessage");
-					isNotValid(warnings);
-				}
+				setWarning(STEP_SLOT, checkSteps());
 			}
 		});
 		Label miniChangeLabel = new Label(iterRefGroup, SWT.NONE);
@@ -216,21 +209,9 @@
 		decimalNumberText.setLayoutData(gd);
 		decimalNumberText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Accepts 0 to 20 inclusive; unlike the step field, the message here is a
-					// literal string and not a Messages lookup.
-					int aInt = formater.parse(decimalNumberText.getText())
-							.intValue();
-					if (0 <= aInt && aInt <= 20) {
-						isValid(warnings, 2);
-					} else {
-						warnings[2] = "This value must be an integer between 0 and 20";
-						isNotValid(warnings);
-					}
-				} catch (Exception err) {
-					warnings[2] = "This value must be an integer between 0 and 20";
-					isNotValid(warnings);
-				}
+				// The only check on this field: plain digits between 0 and 20 inclusive. It
+				// needs no number format, so it works before readConfiguration runs.
+				setWarning(DECIMAL_SLOT, checkDecimalPlaces());
 			}
 		});
 		// Sizes the container to its preferred size so the ScrolledComposite knows how far it can
@@ -279,28 +260,7 @@
 		minimumChangeText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try {
-					PropertyValue[] propValues = new PropertyValue[1];
-					propValues[0] = new PropertyValue();
-					propValues[0].Name = CHECK_EPS_KEY;
-					// Every edit sends the raw text; the field counts as valid only when the reply
-					// has exactly one entry whose value is Boolean true.
-					propValues[0].Value = minimumChangeText.getText();
-					PropertyValue[] props = configSettings.sendConfigMsgWithFeedback(
-							"SODCConfig:SC.ApplyChanges()", propValues);
-					if (props == null || props.length != 1
-							|| !((Boolean) props[0].Value).booleanValue()) {
-						warnings[1] = Messages
-								.getString("CalculateEditor.miniChangeWarningMessage");
-						isNotValid(warnings);
-					} else {
-						isValid(warnings, 1);
-					}
-				} catch (Exception err) {
-					warnings[1] = Messages
-							.getString("CalculateEditor.miniChangeWarningMessage");
-					isNotValid(warnings);
-				}
+				setWarning(MINIMUM_CHANGE_SLOT, checkMinimumChange());
 			}
 		});
 
@@ -321,32 +281,9 @@
 		autoFindLabelButton.setSelection(findLabel.booleanValue());
 		Integer decimalPlaces = (Integer) configSettings.getPropertyValue(
 				"Calculate/Other/DecimalPlaces");
-		// Plain concatenation with no locale formatting, so "8" stays "8" and passes both the
-		// format-based listener and the digits-only one.
+		// Plain concatenation with no locale formatting, so "8" stays "8" and passes the
+		// digits-only decimal check; setting the text runs that check once.
 		decimalNumberText.setText(decimalPlaces.intValue() + "");
-		
-		// This is the second listener on this field and runs after the one added in
-		// createContents. It uses Integer.parseInt, so only plain digits pass, and it records its
-		// result in the warnings array like the other fields.
-		decimalNumberText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				try{
-					// Both decimal listeners write slot 2, and this one runs last, so its result
-					// decides the slot.
-					int decNumber = Integer.parseInt(decimalNumberText.getText());
-					if(decNumber<0 || decNumber>20){
-						warnings[2] = "This value must be an integer between 0 and 20";
-						isNotValid(warnings);
-					}else{
-						isValid(warnings, 2);
-					}
-				}catch(Exception err){
-					warnings[2] = "This value must be an integer between 0 and 20";
-					isNotValid(warnings);
-				}
-				
-			}
-		});
 	}
 
 	/**
@@ -361,16 +298,19 @@
 		pPropertyValue.Name = "Calculate/IterativeReference/Iteration";
 		pPropertyValue.Value = new Boolean(iterateButton.getSelection());
 		list.add(pPropertyValue);
-		// If the step text does not parse, its entry is left out and the other settings are still
-		// sent.
-		try {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = "Calculate/IterativeReference/Steps";
-			pPropertyValue.Value = new Integer(formater.parse(stepText
-					.getText()).intValue());
-			list.add(pPropertyValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// If the step text fails the step check, its entry is left out and the other settings
+		// are still sent; with iteration off the page can be valid while the step text is not,
+		// and the stored step count is then kept.
+		if (checkSteps() == null) {
+			try {
+				pPropertyValue = new PropertyValue();
+				pPropertyValue.Name = "Calculate/IterativeReference/Steps";
+				pPropertyValue.Value = new Integer(formater.parse(stepText
+						.getText()).intValue());
+				list.add(pPropertyValue);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		pPropertyValue = new PropertyValue();
@@ -401,7 +341,7 @@
 		pPropertyValue = new PropertyValue();
 		pPropertyValue.Name = "Calculate/Other/DecimalPlaces";
 		// Integer(String) throws NumberFormatException on non-digit text; this relies on the
-		// decimal listeners having kept the page invalid unless the text is a plain integer.
+		// decimal listener having kept the page invalid unless the text is a plain integer.
 		pPropertyValue.Value = new Integer(decimalNumberText.getText());
 		list.add(pPropertyValue);
 
@@ -417,48 +357,91 @@
 	}
 
 	/**
-	 * @descripation Use the array to make sure if the Text Field is filled with
-	 *               the appropriate value.
-	 * @param warnings
+	 * Stores the result of one field's check and works out the page state again, preferring
+	 * that field's message when it has one.
 	 * @param index
-	 */
-	private void isValid(String[] warnings, int index) {
-		// Clears only this field's slot, then reports the first warning still left; for example,
-		// if the step is corrected while decimal places is still out of range, slot 0 is cleared,
-		// slot 2 is shown and the page stays invalid.
-		if (warnings[index] != null) {
-			warnings[index] = null;
-		}
-		for (int i = 0; i < warnings.length; i++) {
-			if (warnings[i] != null) {
-				setErrorMessage(warnings[i]);
-				setValid(false);
-				return;
-			}
-		}
-		// Only reached when all slots are null, so the error is removed and the page is marked
-		// valid again.
-		setErrorMessage(null);
-		setTitle(getTitle());
-		setValid(true);
-	}
-
-	/**
-	 * @descripation This method will be called where the value of the text
-	 *               field is not correct.
-	 * @param warnings
-	 */
-	private void isNotValid(String[] warnings) {
-		// Shows the first non-null slot, which need not be the one just set; with both step and
-		// decimal places wrong, editing decimal places still shows the step message. It never
-		// marks the page valid.
-		for (int i = 0; i < warnings.length; i++) {
-			if (warnings[i] != null) {
-				setErrorMessage(warnings[i]);
-				setValid(false);
-				break;
-			}
-		}
+	 * @param message
+	 */
+	private void setWarning(int index, String message) {
+		warnings[index] = message;
+		updateValidity(index);
+	}
+
+	/**
+	 * Shows the preferred slot's message if that slot counts and holds one, otherwise the first
+	 * counting message; with none left the error is removed and the page is marked valid.
+	 * @param preferred
+	 */
+	private void updateValidity(int preferred) {
+		String message = null;
+		if (preferred != NO_PREFERRED_SLOT && isActive(preferred)) {
+			message = warnings[preferred];
+		}
+		for (int i = 0; message == null && i < warnings.length; i++) {
+			if (isActive(i)) {
+				message = warnings[i];
+			}
+		}
+		if (message != null) {
+			setErrorMessage(message);
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setTitle(getTitle());
+			setValid(true);
+		}
+	}
+
+	/**
+	 * The step and minimum change slots only count while iteration is on, because their fields
+	 * are disabled otherwise; decimal places always counts.
+	 */
+	private boolean isActive(int index) {
+		return index == DECIMAL_SLOT || iterateButton.getSelection();
+	}
+
+	private String checkSteps() {
+		try {
+			// The parse is locale-aware and intValue truncates, so "12.7" gives 12 and
+			// passes; the accepted range is 1 to 1000, so 0 and 1001 both fail.
+			int aInt = formater.parse(stepText.getText()).intValue();
+			if (0 < aInt && aInt <= 1000) {
+				return null;
+			}
+		} catch (Exception err) {
+		}
+		return Messages.getString("CalculateEditor.StepWarningMessage");
+	}
+
+	private String checkMinimumChange() {
+		try {
+			PropertyValue[] propValues = new PropertyValue[1];
+			propValues[0] = new PropertyValue();
+			propValues[0].Name = CHECK_EPS_KEY;
+			// Every check sends the raw text; the field counts as valid only when the reply
+			// has exactly one entry whose value is Boolean true.
+			propValues[0].Value = minimumChangeText.getText();
+			PropertyValue[] props = configSettings.sendConfigMsgWithFeedback(
+					"SODCConfig:SC.ApplyChanges()", propValues);
+			if (props != null && props.length == 1
+					&& ((Boolean) props[0].Value).booleanValue()) {
+				return null;
+			}
+		} catch (Exception err) {
+		}
+		return Messages.getString("CalculateEditor.miniChangeWarningMessage");
+	}
+
+	private String checkDecimalPlaces() {
+		try {
+			// Integer.parseInt matches the parse performOk uses, so only plain digits pass.
+			int decNumber = Integer.parseInt(decimalNumberText.getText());
+			if (0 <= decNumber && decNumber <= 20) {
+				return null;
+			}
+		} catch (Exception err) {
+		}
+		return DECIMAL_WARNING;
 	}
 
 	protected void performDefaults() {
@@ -475,7 +458,8 @@
 		searchMatchButton.setSelection(true);
 		enableExpressionButton.setSelection(true);
 		autoFindLabelButton.setSelection(true);
-		// "8" is within 0 to 20, so both decimal listeners clear slot 2.
+		// Iteration is already off here, so the step and minimum change results do not count.
+		// "8" is within 0 to 20, so the decimal check clears slot 2.
 		decimalNumberText.setText("8");
 		super.performDefaults();
 	}
